Endpoint calls that answer only with a status, such as reporting a location, marking a review helpful or dismissing a notification, fail outright when the access token has expired. Other calls sign in again and are repeated once, and these should recover in the same way. When several calls are rejected with the same token, one sign-in should serve all of them. Today each call signs in again, and the account check can add one more. The tolerated statuses of optional endpoints should be defined in one place, with the same results as now.

The recovery from an expired token lives in `executeCall`. It runs the block, catches `HttpException`, and if the code is 401 it signs in under the lock and runs the block a second time. That works for every endpoint whose failure arrives as an exception. It does nothing for an endpoint that returns a Retrofit `Response`, because Retrofit hands an error status back as a value there and nothing is thrown inside the `try`.

Five methods fall into that gap: `checkLinks`, `reportLocation`, `markReviewHelpful`, `dismissNotification` and `markFeedbackRead`. Each one lets `executeCall` return the `Response` and inspects it afterwards. By then the retry logic is out of reach, so a 401 goes straight to the caller as an `HttpException`. Location reports are probably the worst case, since they may well be the first traffic after a long idle period.

Take `reportLocation` with a stored token "A" that the server no longer accepts. Under the present lines `createLocation` yields a `Response` with code 401, `executeCall` returns it as a normal result, and `ensureSuccess` throws. No sign-in takes place. Under the new lines the status is checked inside the block, so the same 401 becomes an `HttpException` that `executeCall` catches. It signs in, stores for example "B", and sends the update again. If that answer is 204, the method returns normally.

I want the check inside the block rather than a test for `Response` in `executeCall`. An `is Response<*>` branch on a generic result would work, but it would leave every caller with its own status check afterwards, and the next method of this kind could still get that check wrong. A private `executeForStatus` takes the block and the codes that count as success, and it does the check where the retry can see it. `executeCall` keeps a single way of learning about a failure, which is the exception.

The second weakness is in the same function. Its catch branch always calls `refreshAccessToken` once it holds the lock, even if another caller has just replaced the token. Suppose two calls are both rejected with "A". The first signs in and stores "B". The second then gets the lock and signs in again, although "B" is good and nobody has tried it yet. Bringing five more methods into the recovery path would make this more frequent, so I want to solve both together.

The fix is to remember which token was in use. `ensureAccessToken` returns the stored token, signing in first if there is none, and `executeCall` passes it to `renewAccessToken` after a 401. Under the lock, `renewAccessToken` signs in only if the stored token is missing or still equals the rejected one. In the example, the second caller finds "B" where it used "A", skips the sign-in and repeats its call with "B". The result is one sign-in instead of two.

There is a narrow window here that I accept. The token is read just before the block runs, while the request picks up its token separately, probably through the interceptor. If another caller stores "B" in between and the server rejects "B" as well, the comparison sees "B" against "A" and repeats without signing in, so that 401 surfaces. The next call reads "B", is rejected, and renews it normally. Closing the window would mean carrying the token through each request, which is far more machinery than the case deserves.

`syncFiles` has a related race. It calls `updateGeofences(null, null, null)` before it takes the lock. A concurrent `executeCall` can see the missing token, win the lock and sign in, and then `syncFiles` signs in once more. I move the clearing inside the lock, so the tokens are only missing while the lock is held. A call that notices the gap waits, rechecks, and finds the new token.

Inside that lock `syncFiles` also compares the stored sync token again. Say the server reports user "u2" while "u1" is stored, and another call completes a sign-in as "u2" while `syncFiles` waits. The present code throws that fresh session away and signs in again. With the second comparison it returns, because the settings already hold "u2". If the ids still differ, the tokens are cleared and the sign-in runs as before. `withLock` is inline, so the early return releases the lock.

The tolerated statuses need care, because there are two sets that look alike. `checkLinks` and `fetchStatus` accept 404, 405 and 410, while `pendingPlaces` and `myPlaces` accept 404, 405 and 501. Merging them would change results: a 410 from `myPlaces` throws today and has to keep throwing. I give each set one name in the companion object, and `isMissingEndpoint` reads the second of them, so its answers stay the same. `markFeedbackRead` passes a set that holds only 404.

The three methods that return a fallback value get a small `executeOrElse`, which wraps `executeCall` and returns the fallback for a tolerated code. I keep the `try` around the whole `executeCall`, as it is now, so an `HttpException` that comes out of the sign-in is judged by the same set as before. `executeForStatus` differs on purpose, because it tests only the endpoint's own response. That matches the present `checkLinks`, where an exception from the sign-in is not filtered.

Callers can notice a few things. The five status-only methods may now sign in and send a request twice. If the sign-in fails, its exception reaches the caller in place of the 401. A second 401 still ends as an `HttpException`, so there is no loop. Repeating a location report should be safe, because a server that answers 401 has presumably not processed it, though I would confirm that on the server side.

Signatures have to stay as they are. I know that `markFeedbackRead` and `syncFiles` are called from continuation classes that pass themselves as the last argument, so changing the parameters of either would break them. `executeCall` keeps its public signature too, and the new helpers are all private. `ensureSuccess` keeps its single parameter, because callers elsewhere may use it and a default argument would change its JVM signature.

Tests should use a fake server with scripted statuses. For each of the five methods, a 401 followed by a 200 should give success, one sign-in and two requests, and two 401s should give an `HttpException` after exactly two requests. Two calls rejected together with the same token should produce one sign-in. `checkLinks` should accept 410 and throw on 500, and `myPlaces` should return an empty list for 501 and throw on 410. For `syncFiles`, a call started between the clearing and the end of the sign-in should not cause a second one.

@@ -1,12 +1,14 @@
 /*
  * Implements ApiClient over a Retrofit MapApi built on one HTTP client that carries a header
  * interceptor and an auth interceptor, both reading the current settings. Most endpoint methods go
- * through executeCall, which gets an access token when none is stored and, on an HTTP 401,
- * refreshes it and repeats the call once. Sign-ins are serialized by one Mutex; fetchAccessToken
- * either signs in with a stored identity's key or registers the device and saves a new identity.
- * syncFiles compares the server's user id with the stored sync token and, when they differ, clears
- * the stored tokens and signs in again. Several methods turn chosen HTTP statuses into empty, null
- * or silent results.
+ * through executeCall, which gets an access token when none is stored and, on an HTTP 401, renews
+ * it and repeats the call once. Two wrappers build on it: executeForStatus for endpoints that
+ * answer with a bare Response, and executeOrElse for endpoints a server may lack, whose chosen
+ * HTTP statuses turn into an empty or null result. Sign-ins are serialized by one Mutex, and calls
+ * rejected with the same token share one sign-in; fetchAccessToken either signs in with a stored
+ * identity's key or registers the device and saves a new identity. syncFiles compares the server's
+ * user id with the stored sync token and, when they differ, clears the stored tokens and signs in
+ * again.
  */
 package unnamed
 
@@ -43,7 +45,8 @@
     private val httpClient: ml2
     /**
      * Every refreshAccessToken call in this class runs inside this lock, so sign-ins happen one at
-     * a time.
+     * a time. syncFiles also clears the stored tokens inside it. Whoever gets the lock checks the
+     * settings again before signing in, because the previous holder may have stored a new token.
      */
     private val mutex = Mutex()
 
@@ -95,38 +98,96 @@
         // A matching id means the signed-in account is unchanged, so nothing is reset.
         if (token == existingToken) return
 
-        // Going by the argument order fetchAccessToken uses, this clears the access token, the
-        // refresh token and the sync token before signing in again under the lock.
-        appConfig.updateGeofences(null, null, null)
+        // Clearing and signing in share one hold of the lock, so a call that finds no stored token
+        // in between waits for this sign-in instead of starting its own.
         mutex.withLock {
+            // Another caller's sign-in may have stored this id while this one waited.
+            if (appConfig.currentSettings().syncToken == token) return
+            // Going by the argument order fetchAccessToken uses, this clears the access token, the
+            // refresh token and the sync token.
+            appConfig.updateGeofences(null, null, null)
             refreshAccessToken()
         }
     }
 
-    // Fetches an access token first if none is stored, and retries once after a 401.
+    /**
+     * Fetches an access token first if none is stored, and repeats block once after a 401. The 401
+     * has to arrive as an HttpException; an endpoint that answers with a Response goes through
+     * executeForStatus, which turns its error status into one.
+     */
     suspend fun <T> executeCall(block: suspend (MapApi) -> T): T {
-        if (appConfig.currentSettings().accessToken == null) {
-            mutex.withLock {
-                // another caller may have fetched the token while this one waited
-                if (appConfig.currentSettings().accessToken == null) {
-                    refreshAccessToken()
-                }
-            }
-        }
+        val sentToken = ensureAccessToken()
         try {
-            // Only HttpException is handled; other failures, and a second 401 from the repeated
-            // call, propagate to the caller.
+            // Only HttpException is handled; other failures propagate to the caller.
             return block(api)
         } catch (e: HttpException) {
             if (e.code() != 401) {
                 throw e
             }
-            // This refresh runs even when another caller already refreshed while this one waited
-            // for the lock.
-            mutex.withLock {
+        }
+        renewAccessToken(sentToken)
+        // A second 401 propagates to the caller.
+        return block(api)
+    }
+
+    /**
+     * Runs a call whose answer is only a status. The status is checked inside the block given to
+     * executeCall, so a 401 renews the token and repeats the call like any other endpoint's. The
+     * tolerated codes count as success; every other non-2xx status throws an HttpException.
+     */
+    private suspend fun executeForStatus(
+        tolerated: Set<Int> = emptySet(),
+        block: suspend (MapApi) -> Response<*>
+    ) {
+        executeCall {
+            val response = block(it)
+            if (!tolerated.contains(response.code())) {
+                ensureSuccess(response)
+            }
+        }
+    }
+
+    /**
+     * Runs a call to an endpoint that the server may not offer: an HttpException with one of the
+     * tolerated codes gives the fallback, any other is rethrown.
+     */
+    private suspend fun <T> executeOrElse(
+        tolerated: Set<Int>,
+        fallback: T,
+        block: suspend (MapApi) -> T
+    ): T {
+        return try {
+            executeCall(block)
+        } catch (e: HttpException) {
+            if (!tolerated.contains(e.code())) {
+                throw e
+            }
+            fallback
+        }
+    }
+
+    // Returns the stored access token, signing in first if there is none.
+    private suspend fun ensureAccessToken(): String? {
+        appConfig.currentSettings().accessToken?.let { return it }
+        return mutex.withLock {
+            // another caller may have fetched the token while this one waited
+            if (appConfig.currentSettings().accessToken == null) {
                 refreshAccessToken()
             }
-            return block(api)
+            appConfig.currentSettings().accessToken
+        }
+    }
+
+    /**
+     * Replaces an access token that the server rejected. If two calls are rejected with token A,
+     * the first signs in and stores B; the second then finds B instead of A and signs in no more.
+     */
+    private suspend fun renewAccessToken(rejected: String?) {
+        mutex.withLock {
+            val current = appConfig.currentSettings().accessToken
+            if (current == null || current == rejected) {
+                refreshAccessToken()
+            }
         }
     }
 
@@ -178,29 +239,13 @@
     }
 
     suspend fun checkLinks() {
-        // The call yields a Response, so an error status comes back as a value instead of an
-        // HttpException; 404, 405 and 410 pass silently, other failures throw, and the body is
-        // discarded.
-        val resp = executeCall { it.getMyData() }
-        val allowed = setOf(404, 405, 410)
-        if (!resp.isSuccessful) {
-            if (!allowed.contains(resp.code())) {
-                throw HttpException(resp)
-            }
-        }
+        // 404, 405 and 410 pass silently, other failures throw, and the body is discarded.
+        executeForStatus(GONE_STATUSES) { it.getMyData() }
     }
 
     suspend fun fetchStatus(): MyDataExport? {
-        return try {
-            executeCall { it.exportMyData() }
-        } catch (e: HttpException) {
-            // 404, 405 and 410 turn into a null result; any other HTTP error is rethrown.
-            val allowed = setOf(404, 405, 410)
-            if (!allowed.contains(e.code())) {
-                throw e
-            }
-            null
-        }
+        // 404, 405 and 410 turn into a null result; any other HTTP error is rethrown.
+        return executeOrElse(GONE_STATUSES, null) { it.exportMyData() }
     }
 
     override suspend fun submitReport(request: ReportRequest): Report {
@@ -226,14 +271,13 @@
     }
 
     override suspend fun reportLocation(update: LocationBatch) {
-        val response = executeCall { it.createLocation(update) }
-        // The body is ignored; any non-2xx status becomes an HttpException through ensureSuccess.
-        ensureSuccess(response)
+        // The body is ignored; a non-2xx status that remains after the 401 retry becomes an
+        // HttpException.
+        executeForStatus { it.createLocation(update) }
     }
 
     override suspend fun markReviewHelpful(reviewId: String) {
-        val response = executeCall { it.markReviewHelpful(reviewId) }
-        ensureSuccess(response)
+        executeForStatus { it.markReviewHelpful(reviewId) }
     }
 
     override suspend fun getPlace(
@@ -260,16 +304,8 @@
     }
 
     override suspend fun pendingPlaces(geohash: String): List<PlaceSummary> {
-        return try {
-            executeCall { it.getPendingNearbyPlaces(geohash) }
-        } catch (e: HttpException) {
-            // 404, 405 and 501 count as a missing endpoint and give an empty list.
-            if (isMissingEndpoint(e)) {
-                return emptyList()
-            } else {
-                throw e
-            }
-        }
+        // 404, 405 and 501 count as a missing endpoint and give an empty list.
+        return executeOrElse(MISSING_STATUSES, emptyList()) { it.getPendingNearbyPlaces(geohash) }
     }
 
     override suspend fun suggestEdit(
@@ -284,17 +320,8 @@
     }
 
     override suspend fun myPlaces(): List<PlaceSummary> {
-        return try {
-            executeCall { it.getContributedPlaces() }
-        } catch (e: HttpException) {
-            // The same status set that isMissingEndpoint checks.
-            val allowed = setOf(404, 405, 501)
-            if (allowed.contains(e.code())) {
-                return emptyList()
-            } else {
-                throw e
-            }
-        }
+        // The same status set that isMissingEndpoint checks.
+        return executeOrElse(MISSING_STATUSES, emptyList()) { it.getContributedPlaces() }
     }
 
     override suspend fun reverseGeocode(
@@ -317,8 +344,7 @@
         type: String
     ) {
         // id and type go out as a flag request; only the response status is checked.
-        val response = executeCall { it.flagReview(id, FlagRequest(type)) }
-        ensureSuccess(response)
+        executeForStatus { it.flagReview(id, FlagRequest(type)) }
     }
 
     override suspend fun planRoutes(request: RouteRequest): List<Route> {
@@ -353,11 +379,8 @@
     override suspend fun markFeedbackRead(
         id: String
     ) {
-        val response = executeCall { it.getFeedbackContact(id) }
         // A 404 is accepted the same as success; other error statuses throw.
-        if (!response.isSuccessful && response.code() != 404) {
-            throw HttpException(response)
-        }
+        executeForStatus(setOf(404)) { it.getFeedbackContact(id) }
     }
 
     override suspend fun pushUpdate(
@@ -426,9 +449,21 @@
     }
 
     companion object {
+        /**
+         * Tolerated by checkLinks and fetchStatus: the endpoint is absent or has been withdrawn.
+         */
+        private val GONE_STATUSES = setOf(404, 405, 410)
+
+        /**
+         * Tolerated by pendingPlaces and myPlaces: the endpoint is absent or not implemented. Kept
+         * apart from GONE_STATUSES because a 410 is an error for these lists, as a 501 is for the
+         * methods above.
+         */
+        private val MISSING_STATUSES = setOf(404, 405, 501)
+
         fun isMissingEndpoint(e: HttpException): Boolean {
             // Statuses 404, 405 and 501 count as a missing endpoint; any other code returns false.
-            return setOf(404, 405, 501).contains(e.code())
+            return MISSING_STATUSES.contains(e.code())
         }
 
         fun ensureSuccess(response: Response<*>) {
